When the upgrade screen is recreated, for example by a rotation, it forgets the store prices it already had, so the plan labels are bound without them until details are found again. Keep the known prices across recreation so the offer stays steady to read.

The two price strings, smallPriceText and bigPriceText, are plain fields that start as empty strings. They get a store price only when SKU details turn up, as the branch in loadSkuPrices shows for bigPriceText, which then calls bindSmallUpgradeText. A recreated activity gets fresh fields, and onCreate passes savedInstanceState to super without reading anything from it itself. initServices, which writes into the two text views, therefore works with empty prices again until the billing setup finds the details once more.

I want to use the instance state for this, since onCreate already receives it and two short strings fit there easily. Holding the prices in a static field would lose them when the process is killed, and could carry them over to a separate launch of the screen. The restore has to happen before initServices runs, because the labels are written there; placing it right after setContentView means no extra rebinding is needed.

Suppose the store has given "$4.99" for bigPriceText and the user rotates the device. Today the new instance calls initServices with "" in that field. With the state kept, it calls it with "$4.99". If the rotation comes before any price has arrived, "" is saved and "" comes back, which matches a first start. On a first start the bundle is null, so the fields keep their initial empty values. A restored price can be slightly old, but initBillingClient still runs afterwards and a price found then replaces it. If no details are found this time, the earlier price stays in place, which I prefer to an empty one.

Two comments describe the strings as empty until details load, so both need to allow for a restored value. A test should set both prices, recreate the activity, and check that each returns to its own field before the labels are bound, as swapping the two keys would be the easy mistake. It should also cover a null bundle and recreation before any price is known.

@@ -67,7 +67,8 @@
      */
     public int loadAttempts = 1;
     /**
-     * These price strings stay empty until loadSkuPrices fills them from SKU details;
+     * On a first start these price strings stay empty until loadSkuPrices fills them from SKU
+     * details; a recreated screen starts with the values kept by onSaveInstanceState.
      * getBlPriceLabel receives them when the labels are bound.
      */
     public String smallPriceText = "";
@@ -78,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_trial_packge_upgrade);
+        // Restored before initServices, so the labels are bound with the prices already known.
+        if (savedInstanceState != null) {
+            smallPriceText = savedInstanceState.getString("smallPriceText", "");
+            bigPriceText = savedInstanceState.getString("bigPriceText", "");
+        }
         // findViews must run before initServices, which writes into the two text views.
         findViews();
         initServices();
@@ -89,6 +95,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keep the store prices for a recreated screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smallPriceText", smallPriceText);
+        outState.putString("bigPriceText", bigPriceText);
     }
 
     /**
@@ -280,7 +296,7 @@
         if (null != billingViewModel) {
             SkuDetails bigPackageDetails = billingViewModel.findSkuDetails(bigPackageId.toLowerCase());
             if (bigPackageDetails != null) {
-                // The store price replaces the empty text, and the label is rebound with it.
+                // The store price replaces the empty or restored text, and the label is rebound.
                 bigPriceText = bigPackageDetails.getPrice();
                 bindSmallUpgradeText();
             }
